The count templates for sentences like "3 клиента" or "3 продажи" take the counted word ready-made, so every screen that shows a count of clients, sales or similar has to work out the right Russian form itself. Where that is skipped, counts such as 11, 21 or 112 come out with a wrong ending. We want the helpers to be able to pick the right form for a given count from the three usual forms (for one, for a few, for many). The current three-argument calls must keep working exactly as they do now.

The helpers concatInt and concatCount both build the same template: the count, then a separator, then a word, joined as count + separator + word. Their comments give "3 клиента" and "3 продажи" as examples. The word arrives fixed from the caller, so whether the ending agrees with the number depends entirely on the caller. Russian needs three noun forms for counts, and the choice is not obvious. 1 and 21 take one form, 2 to 4 and 22 to 24 take another, and 5 to 20, 25 to 30 and 11 to 14 take the third. A caller that hard-codes "клиента" is right for 3 but wrong for 5, 11 or 21.

This file is where these count templates live, so the agreement rule belongs next to them rather than being copied into each screen. I add a public pluralForm(count, one, few, many) that returns the form for the count. I also add five-argument overloads of concatInt and concatCount that take the three forms instead of one word and delegate to the existing three-argument versions with the chosen form. The three-argument methods stay untouched, so every existing call still compiles and produces exactly the same text. Overload resolution is unambiguous because the new methods differ in arity.

I considered giving formatWithUnit or prefixed the same treatment. formatWithUnit's example uses "шт", which does not inflect, and prefixed puts the number after a prefix rather than before a noun, so they gain nothing. I also considered changing concatInt to pick a form automatically from its single word. That would need a dictionary, and it would change output for callers that already pass the correct form. Explicit forms keep the rule small and predictable.

The rule itself looks at the last two digits first. If they fall in 11 to 14, the answer is many, whatever the last digit. Otherwise a last digit of 1 gives one, a last digit of 2 to 4 gives few, and everything else, including 0, gives many. Checking the teens first matters because 11 ends in 1 and 12 ends in 2, yet both need the many form. For 112 the last two digits are 12, so the result is many, which matches "112 клиентов".

Negative counts can appear. The file's own formatWithUnit example shows "−2 шт". The sign should not affect agreement, so I take the absolute value. Math.abs on an int returns a negative number for Integer.MIN_VALUE, which would make the modulo results negative and fall through to many by accident. Widening to long before taking the absolute value avoids that edge. The arithmetic then works on long values, and only the comparisons use them.

With the three-argument call as it is today, concatInt(11, " ", "клиента") gives "11 клиента", which is wrong, and the new code leaves that call unchanged. With the new overload, concatInt(11, " ", "клиент", "клиента", "клиентов") gives "11 клиентов". concatInt(21, " ", "клиент", "клиента", "клиентов") gives "21 клиент", and concatInt(3, ...) still gives "3 клиента". For concatCount(2, " ", "продажа", "продажи", "продаж") the result is "2 продажи", and for 5 it is "5 продаж".

A test should pin down the table boundaries for pluralForm. That means 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 100, 101, 111 and 112. It should cover negatives such as -1 and -2, and Integer.MIN_VALUE, whose last two digits are 48 and which therefore gives many. The test should also confirm that the three-argument concatInt and concatCount still return their input word untouched, and that the five-argument versions produce the same string as the three-argument ones fed the chosen form.

Nothing else in the file needs to change. The existing comments of concatInt and concatCount remain true. I extend the concatInt comment slightly to say that the caller picks the word, which points readers to the agreeing variant next to it. No existing text, order or result changes, and screens can move to the new overloads one at a time.

@@ -169,9 +169,17 @@
         return String.valueOf(first) + second + third;
     }
 
-    /** An outlined string template: the count, then the two parts ("3 клиента"). */
+    /** An outlined string template: the count, then the two parts ("3 клиента"). The caller picks the word. */
     public static String concatInt(int count, String separator, String word) {
         return count + separator + word;
+    }
+
+    /**
+     * The count, the separator and the word form that agrees with the count: {@code one} for 1, 21, 101…,
+     * {@code few} for 2–4, 22–24…, {@code many} for the rest and for 11–14 ("3 клиента", "11 клиентов").
+     */
+    public static String concatInt(int count, String separator, String one, String few, String many) {
+        return concatInt(count, separator, pluralForm(count, one, few, many));
     }
 
     /** An outlined string template: the prefix, then the value ("$" + amount). */
@@ -331,6 +339,11 @@
         return count + separator + word;
     }
 
+    /** Same as {@link #concatCount(int, String, String)} with the word agreeing with the count ("5 продаж"). */
+    public static String concatCount(int count, String separator, String one, String few, String many) {
+        return concatCount(count, separator, pluralForm(count, one, few, many));
+    }
+
     public static void setCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int sameHash, Function2 setter) {
         updateCompositeKeyHash(hash, composer, sameHash, setter);
     }
@@ -339,4 +352,24 @@
     public static String appendInt(int value, String prefix) {
         return prefix + value;
     }
+
+    /**
+     * The word form for the count: {@code one} when it ends in 1 but not 11, {@code few} when it ends
+     * in 2–4 but not 12–14, {@code many} otherwise. The sign of the count is ignored.
+     */
+    public static String pluralForm(int count, String one, String few, String many) {
+        long abs = Math.abs((long) count);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
